Comments are shown with their links made tappable, but the per-comment menu can only copy the whole comment. Someone who wants just the address from a comment has to copy everything and trim it by hand, which is awkward on a phone. When a comment contains a web address, its menu should also offer "Copy URL" and copy only that address, exactly as written. Comments without an address should keep today's menu unchanged, and the existing copy, reply, delete and report actions should behave exactly as they do now.

Today the row click listener builds an OSDialog with Copy and Reply, followed by either Report or Delete depending on who wrote the comment and the content. The MENU_COPY case gets the ClipboardManager from mContext and puts comment.comment on it as plain text under the label "copy". That is the only path to the clipboard. The row itself passes the trimmed text to LinkHelper.linkifyTextView, so addresses in a comment are presented as links. The menu offers nothing that acts on a link, which is the gap.

What I want is one conditional entry. If the comment text contains a web address, the menu gains a Copy URL item that puts that address on the clipboard. If it contains none, the item does not appear and the menu looks exactly as it does now. For the label I can use the platform's own android.R.string.copyUrl. It is a public framework string, and addMenuItem already takes a string resource id for Copy and Reply, so the call has the same shape. That lets the feature work without touching this app's string resources, which this class cannot add to.

To find the address I plan to use android.util.Patterns.WEB_URL with a java.util.regex.Matcher and take the first match. One could try to reuse whatever LinkHelper matches, but I don't know its rules, and nothing here exposes the spans it creates. Reading spans back out of mComment would tie the menu to the state of the text view. A recycled row could also be holding a different comment by the time the menu callback runs. Working from comment.comment, which the listener already captures, keeps the menu tied to the same comment as every other action in it. The platform pattern is the usual choice for plain-text addresses and is probably close to what the row linkifies, but I can't promise they agree on every string.

I scan comment.comment rather than the trimmed copy. A match never includes surrounding whitespace, so trimming makes no difference to what is found. Using the raw text also matches the MENU_COPY comment, which explains that copies come from the raw comment. I don't add a null check: bind already calls comment.comment.trim() unconditionally, so a null comment would fail there long before the menu opens. Adding a guard here would only hint at a case the class doesn't support.

The link is computed when the menu is built, not when the item is chosen. It is a local that is assigned once, so the buildMenu callback can capture it as effectively final. Because the case can only run if the item was added, the value is never null when MENU_COPY_URL is handled. The new id is 4, next after MENU_REPORT's 3. The constants' comment already says the ids must stay unique because the switch casts the long id back to int, and 4 keeps that true.

There will now be two places that write to the clipboard. Rather than repeat the getSystemService cast and the ClipData construction, I plan to move them into a small private copyToClipboard(label, text) helper and have both cases call it. MENU_COPY keeps its "copy" label and still passes the raw comment.comment, so its result is identical. The comment about copying "  hi " as "  hi " stays true and stays where it is. The ClipData and ClipboardManager imports remain in use through the helper.

Ordering matters a little. I put Copy URL right after Reply, so the shared items stay together and the Report/Delete pair stays at the end. The comment on that pair says exactly one of Report or Delete is offered, and that remains true because the new item sits outside that if/else. The class header currently lists copy, reply, delete and report as what the callback does, so it needs to mention copying the first address too, or it becomes incomplete.

Two examples make this concrete. Take a comment of "nice shot" by someone else on someone else's content. Today the menu shows Copy, Reply and Report. After the change findLink returns null and the menu still shows exactly Copy, Reply and Report. Now take a comment that reads "check this out" followed by a space and a single web address. Today its menu is the same three items, and Copy puts the whole sentence on the clipboard. After the change the menu shows Copy, Reply, Copy URL and Report. Copy still takes the whole sentence, while Copy URL takes only the address, with no leading words. If the comment has two addresses, only the first is copied. That is what the singular platform label promises.

There are edge cases to accept. Patterns.WEB_URL recognises bare domains, so text like a domain name without a scheme also produces the item. Copying it exactly as written, without adding a scheme, is the honest choice: the user gets what they saw. Anything the pattern does not recognise simply means no extra item, and the menu then looks as it does today.

A test should pin down several things. A comment without an address yields the same menu ids as before, in the same order. A comment with one address adds MENU_COPY_URL after MENU_REPLY, and choosing it leaves exactly that address on the clipboard. With two addresses, the first one wins. MENU_COPY still copies the untrimmed text under the "copy" label.

@@ -3,14 +3,15 @@
  * the given position from the adapter, fills the avatar, name, timestamp and linkified text, and
  * wires the clicks: avatar and name go to the author through OSClickListener, and a tap on the row
  * builds an OSDialog menu. The menu's item ids are the MENU_ constants, and its callback switches
- * on them to copy the text, reply through CommentListAdapter, confirm a delete through
- * ContentCalls or confirm a report through ReportCalls.
+ * on them to copy the text, copy the first web address in it, reply through CommentListAdapter,
+ * confirm a delete through ContentCalls or confirm a report through ReportCalls.
  */
 package co.lormelin.android.ui.adapter.viewholder;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.util.Patterns;
 import android.view.View;
 
 import butterknife.Bind;
@@ -28,6 +29,8 @@
 import co.lormelin.android.ui.view.AvatarView;
 import co.lormelin.android.ui.view.OSTextView;
 
+import java.util.regex.Matcher;
+
 public class CommentViewHolder extends OSViewHolder<Comment> {
 
     /**
@@ -38,6 +41,7 @@
     private static final int MENU_DELETE    = 1;
     private static final int MENU_REPLY     = 2;
     private static final int MENU_REPORT    = 3;
+    private static final int MENU_COPY_URL  = 4;
 
     /**
      * Filled by view binding against the row layout, so all five ids must exist in it.
@@ -72,6 +76,12 @@
             OSDialog osDialog = new OSDialog().setContext(mContext);
             osDialog.addMenuItem(R.string.menu_copy, MENU_COPY);
             osDialog.addMenuItem(R.string.menu_reply, MENU_REPLY);
+            // Copy URL appears only when the comment contains a web address; it copies the first
+            // one, so a link can be pasted without the words around it.
+            final String link = findLink(comment.comment);
+            if (link != null) {
+                osDialog.addMenuItem(android.R.string.copyUrl, MENU_COPY_URL);
+            }
             // Report appears only when the viewer wrote neither the comment nor the content it
             // belongs to; either authorship gives Delete instead, so exactly one of the two is
             // offered.
@@ -85,12 +95,14 @@
 
                 switch ((int) id) {
                     case MENU_COPY:
-                        // Clipboard
-                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Activity.CLIPBOARD_SERVICE);
                         // Copies the raw comment text, which keeps the spaces the row display
                         // trims: a comment of "  hi " shows "hi" but copies "  hi ".
-                        ClipData clip = ClipData.newPlainText("copy", comment.comment);
-                        clipboard.setPrimaryClip(clip);
+                        copyToClipboard("copy", comment.comment);
+                        break;
+                    case MENU_COPY_URL:
+                        // Copies only the address found when the menu was built, exactly as it
+                        // appears in the comment.
+                        copyToClipboard("url", link);
                         break;
                     case MENU_DELETE:
                         // Alert
@@ -156,4 +168,22 @@
         mUsername.setOnClickListener(userClickListener);
         mRootView.setOnClickListener(clickListener);
     }
+
+    /**
+     * Returns the first web address in the text as written, or null when there is none.
+     */
+    private static String findLink(String text) {
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Puts plain text on the system clipboard under the given label.
+     */
+    private void copyToClipboard(String label, String text) {
+        // Clipboard
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Activity.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+    }
 }
